The two game handlers in the shared callback, starting a room game and answering a game invitation, are hard to follow. The start handler mixes token checks, host lookup, room settings and the language mapping inside nested conditions, with several exits, and its failure case sits far from the check that causes it. The invitation handler repeats the same lookup and null check for accept and reject. Please restructure both so that each step can be read and changed separately. Branch numbers, expected payload types, values passed to the game, log messages and exceptions must all stay as they are.

Branch 21 starts a room game and branch 22 answers an invitation to one. Both do their whole job inside the `when` in `invoke`, so the code that selects a handler and the code that does the work share one function. For branch 21 this means that a reader who only wants to know which types the next branch expects has to scroll past token checks, host lookup, configuration and a language mapping.

The main difficulty in branch 21 is nesting. The outer condition requires a non-null `tokenData` with a non-null `gameId`, and the matching failure message, "Load game token fail, stop subsequent operations.", is in the `else` at the very bottom. Inside that there is a second condition on `manager`, then a return for a missing host fragment, a return for a null activity, and another return for a null `gameId`. Three of those exits skip the debug log, while a null `manager` does not, and that difference is easy to miss.

Two of the exits also do nothing useful. `gameId` has already been compared with null in the outer condition, so the later `?: return` exists only because the property is read a second time. The check on `hostActivity` follows `requireActivity()`, which on an Android fragment throws IllegalStateException when there is no activity and never returns null. A reader cannot tell these two from the exits that really happen without working this out each time.

Branch 22 has a smaller version of the same problem. The accept path and the reject path each call `getGameViewModel()`, each store the result in `childDelegate`, each check it for null and each return Unit. The only real difference is whether `acceptInvite` or `rejectInvite` is called, and the arguments are the same `gameRound`, `inviterUid` and `seatNum` in both cases.

I want `invoke` to keep the casts and the choice of branch, and to hand the typed values to private functions in the same class. One function starts the game, one builds the `SudStartGameConfig`, one maps a language to the tag the game expects, and one answers an invitation. The casts stay in place and in their present order, so a wrong payload still fails with ClassCastException at the same point, before any game code runs.

Another option is to replace the integer branches with separate callback classes, one per handler. That would be the stronger design, but the game code constructs `BranchCallback` with 21 and 22, and the invitation dialog holds a property of type `BranchCallback`. Those places would have to change together with this class, which is more than these two handlers need. Private functions give most of the readability and leave the constructor and the numbers alone.

I also considered only flattening the conditions in place. That would fix the nesting, but the configuration and the language mapping would still sit in the middle of the start sequence. They answer a different question, namely which room settings the game receives, and they do not need the delegate or the token at all. Giving them their own functions makes that independence visible in their parameters.

In the start function I read `gameId` once into `gameIdStr` and test it together with `tokenData` at the top, so the error log stands directly beside the condition that leads to it. After that check both values are non-null for the compiler, and the second null check on `gameId` is no longer needed. I also leave out the null check on `hostActivity`, for the reason given above. The missing host fragment remains a real case, so it keeps its early return and its comment.

The order of the remaining steps matters for anything that can throw. Today the host activity is obtained first, then the id is parsed, then the token's `code` is read, and only then is the configuration filled in. I keep that sequence: `requireActivity()` comes before `toLong()`, and the arguments of `startGame` are evaluated from left to right, so `code` is still read before the configuration is built. A detached fragment combined with a malformed id therefore still fails on the fragment first.

As an example, take a token whose `gameId` is "1024" while the app language is "fr", with a manager and an attached host fragment. The present code parses 1024, finds that "fr" is neither "ar" nor "tr", sets `languageCode` to "en-US", calls `startGame` and writes the debug log. The new code passes the same 1024 and the same "en-US", because the `when` in the mapping function has "ar" and "tr" as its only specific cases. With "ar" both versions give "ar-SA".

The failing inputs also need to match. A token with a null `gameId` writes the `SudGame-def` error and returns Unit in both versions, and `startGame` is not called. A `gameId` of "12a" throws NumberFormatException in both, since I do not want to turn a bad id into a silent skip here. With a valid token and a null `manager`, both versions skip the start and still write the debug log, so I keep the comment that warns about that line.

For invitations, the new function looks up the game view model once and returns if it is null. If `accepted` is true it calls `acceptInvite`, otherwise `rejectInvite`. With `gameRound`, `inviterUid` and `seatNum` taken from the same attachment, a call with `true` and a call with `false` each reach the same method as before. When the view model is null, neither method is called, which is also what happens today.

The rest is small. `SudStartGameConfig` becomes a return type, so I import it instead of writing its full package name, and I do the same for `KSAAppBasicConfig`, which the configuration code reads twice. The header comment says that handlers are chosen by the branch number, which stays true, but it should also say where the work of the two game branches is done, so that nobody looks for it inside `invoke`.

Tests should go through `invoke`, because the helper functions are private and the contract is the branch number. For branch 21 they should pin down the three language results, the null `gameId`, the null `manager`, the missing host fragment and the malformed id. For branch 22 they should check both answers and the null view model. The configuration reads the singleton returned by `AvRoomDataManager.getInstance()` and the application configuration, so these tests probably need static mocking or an instrumented environment.

@@ -4,7 +4,9 @@
  * and the captured argument to the types it expects, so a branch paired with the wrong payload
  * throws ClassCastException when invoked. The handlers cover a search refresh, attachment-gated
  * work, room entrance animations, starting a game and answering its invitations, a ranking click,
- * a database insert and an online-user click. Every branch except 26 returns Unit.
+ * a database insert and an online-user click. Every branch except 26 returns Unit. The two game
+ * branches, 21 and 22, only cast their values in invoke; their work is done by the private
+ * functions at the end of the class.
  */
 package androidx.credentials.playservices.controllers.identityauth.beginsignin
 
@@ -13,10 +15,12 @@
 
 
 import com.cq.game.provider.api.bean.SudGameTokenBean
+import com.cq.game.provider.bean.SudStartGameConfig
 import com.lannolio.lite.commom.utils.HxhlLog
 import com.lannolio.lite.commom.utils.MultiLanguageUtils
 import com.lannolio.lite.home.rank.adapter.RankingListAdapter
 import com.lannolio.lite.view.SearchEditView
+import com.mivenix.lib.core.KSAAppBasicConfig
 import com.mivenix.lib.core.lifecycle.isAlive
 import com.dorlavo.star.family.review.FamilyReviewFreeActivity
 import com.dorlavo.star.room.AvRoomDataManager
@@ -110,68 +114,15 @@
                 val sudDelegate = receiver as RoomSudDelegate
                 val fragment = argument as GameRoomFragment
                 val tokenData = p1 as SudGameTokenBean?
-                if (tokenData != null && tokenData.gameId != null) {
-                    val manager = sudDelegate.sudManager
-                    if (manager != null) {
-                        // With no host fragment the method returns early, so the debug log below
-                        // is not written.
-                        val parentFragment = sudDelegate.fragment ?: return kotlin.Unit
-                        val hostActivity = parentFragment.requireActivity()
-                        if (hostActivity == null) {
-                            return kotlin.Unit
-                        }
-                        val gameIdStr = tokenData.gameId ?: return kotlin.Unit
-                        // Throws NumberFormatException if the id is not numeric, for example
-                        // "12a".
-                        val gameId = gameIdStr.toLong()
-                        val appId = tokenData.code
-                        val config = com.cq.game.provider.bean.SudStartGameConfig()
-                        val roomManager = AvRoomDataManager.getInstance()
-                        config.roomId = roomManager.getRoomIdLong().toLong()
-                        val locale = MultiLanguageUtils.getSetLanguageLocale(com.mivenix.lib.core.KSAAppBasicConfig.app!!)
-                        val langCode: String
-                        // Maps the app's chosen language to a tag. "ar" gives "ar-SA", "tr" gives
-                        // "tr-TR", and any other language, such as "fr", gives "en-US".
-                        if (locale.getLanguage() == "ar") {
-                            langCode = "ar-SA"
-                        } else if (locale.getLanguage() == "tr") {
-                            langCode = "tr-TR"
-                        } else {
-                            langCode = "en-US"
-                        }
-                        config.languageCode = langCode
-                        config.captainUserId = roomManager.roomOwnerId.toString()
-                        config.isTestEnv = com.mivenix.lib.core.KSAAppBasicConfig.isTestEnv
-                        manager.startGame(hostActivity, gameId, appId, config)
-                    }
-                    // Also reached when the manager is null, so this log line alone does not show
-                    // that startGame ran.
-                    Log.d(fragment.tagLog, "RoomSudDelegate: start game, sudDelegate= " + sudDelegate)
-                    return kotlin.Unit
-                } else {
-                    HxhlLog.e("SudGame-def", "Load game token fail, stop subsequent operations.")
-                    return kotlin.Unit
-                }
+                startSudGame(sudDelegate, fragment, tokenData)
+                return kotlin.Unit
             }
             22 -> {
                 val accepted = p1 as Boolean
                 val attachment = argument as SudSocketInviteAttachment
                 val sudDelegate = receiver as RoomSudDelegate
-                // Both outcomes pass the same round, inviter and seat from the attachment. Nothing
-                // happens if the game view model is null.
-                if (accepted) {
-                    val childDelegate = sudDelegate.getGameViewModel()
-                    if (childDelegate != null) {
-                        childDelegate.acceptInvite(attachment.gameRound, attachment.inviterUid, attachment.seatNum)
-                    }
-                    return kotlin.Unit
-                } else {
-                    val childDelegate = sudDelegate.getGameViewModel()
-                    if (childDelegate != null) {
-                        childDelegate.rejectInvite(attachment.gameRound, attachment.inviterUid, attachment.seatNum)
-                    }
-                    return kotlin.Unit
-                }
+                answerSudInvite(sudDelegate, attachment, accepted)
+                return kotlin.Unit
             }
             26 -> {
                 val rankingInfo = receiver as com.lannolio.lite.home.rank.bean.RankingInfo
@@ -206,4 +157,59 @@
             }
         }
     }
+
+    // Starts the game named by the loaded token in the delegate's host activity.
+    private fun startSudGame(sudDelegate: RoomSudDelegate, fragment: GameRoomFragment, tokenData: SudGameTokenBean?) {
+        val gameIdStr = tokenData?.gameId
+        if (tokenData == null || gameIdStr == null) {
+            HxhlLog.e("SudGame-def", "Load game token fail, stop subsequent operations.")
+            return
+        }
+        val manager = sudDelegate.sudManager
+        if (manager != null) {
+            // With no host fragment the method returns early, so the debug log below is not
+            // written.
+            val parentFragment = sudDelegate.fragment ?: return
+            val hostActivity = parentFragment.requireActivity()
+            // Throws NumberFormatException if the id is not numeric, for example "12a".
+            val gameId = gameIdStr.toLong()
+            manager.startGame(hostActivity, gameId, tokenData.code, buildSudGameConfig())
+        }
+        // Also reached when the manager is null, so this log line alone does not show that
+        // startGame ran.
+        Log.d(fragment.tagLog, "RoomSudDelegate: start game, sudDelegate= " + sudDelegate)
+    }
+
+    // Describes the current room and the app's language and environment to the game.
+    private fun buildSudGameConfig(): SudStartGameConfig {
+        val config = SudStartGameConfig()
+        val roomManager = AvRoomDataManager.getInstance()
+        config.roomId = roomManager.getRoomIdLong().toLong()
+        val locale = MultiLanguageUtils.getSetLanguageLocale(KSAAppBasicConfig.app!!)
+        config.languageCode = sudLanguageCode(locale.getLanguage())
+        config.captainUserId = roomManager.roomOwnerId.toString()
+        config.isTestEnv = KSAAppBasicConfig.isTestEnv
+        return config
+    }
+
+    // Maps the app's chosen language to a tag. Any language without its own entry, such as "fr",
+    // gives "en-US".
+    private fun sudLanguageCode(language: String): String {
+        return when (language) {
+            "ar" -> "ar-SA"
+            "tr" -> "tr-TR"
+            else -> "en-US"
+        }
+    }
+
+    // Both outcomes pass the same round, inviter and seat from the attachment. Nothing happens if
+    // the game view model is null.
+    private fun answerSudInvite(sudDelegate: RoomSudDelegate, attachment: SudSocketInviteAttachment, accepted: Boolean) {
+        val gameViewModel = sudDelegate.getGameViewModel() ?: return
+        if (accepted) {
+            gameViewModel.acceptInvite(attachment.gameRound, attachment.inviterUid, attachment.seatNum)
+        } else {
+            gameViewModel.rejectInvite(attachment.gameRound, attachment.inviterUid, attachment.seatNum)
+        }
+    }
 }
